When the group list is built for the pocket bar, a group's own pocket-bar colour replaces the row background, but the description keeps the adapter's configured text colour. Nothing checks that the two go together, so dark text can land on a dark pocket-bar colour (or light on light) and the group name becomes hard or impossible to read. Unselected rows on a pocket-bar background should stay legible. The configured text colour should be kept when it already stands out, and replaced by black or white only when it does not. At the same time, the two nearly identical colour branches should be merged.

Today getView styles an unselected row in one of two branches, chosen by whether selectedGroup.getPagina() is 0. Each branch does the same thing. If mblnFromPocketBar is set and the group's getPocketBarBackColor() is non-zero, it takes the red, green and blue of that colour and sets an opaque Color.rgb background. Otherwise it falls back to a configured background: mBackColorGroupItem for page 0 and mbackColorSelGroupItemPagPers for the rest. Then each branch sets the text colour, the size mTextSize and a normal typeface.

The weakness is the text colour. The existing comment says it outright: the text colour follows the page rule even when the pocket-bar colour has replaced the background. The configured foreground was chosen to go with the configured background. It was never chosen for an arbitrary per-group pocket-bar colour that arrives with the data. Those colours are per group, so one list can mix light and dark backgrounds, while the text colour stays fixed for all of them. Some rows are bound to come out unreadable.

A second problem makes any fix awkward. The pocket-bar override is written out twice, line for line, with its four Color calls each time. Changing the text colour rule in both places would double the duplication and the chance that the branches drift apart. So I want to restructure the unselected path. First it picks the page-based pair of background and foreground. Then it applies the pocket-bar override once. Then it writes the four properties to the holder once.

For the override I move the "is there a usable pocket-bar colour" logic into a small private helper, resolvePocketBarBackColor. It returns the group's colour made opaque, or 0 when the adapter is not in pocket-bar mode or the group's colour is 0. Returning 0 as "none" is safe. Color.rgb always produces alpha 0xFF, so a real resolved colour can never be 0. The helper keeps the existing comment about dropping alpha, including its 0x40336699 to 0xFF336699 example, because that behaviour is unchanged.

For readability I need a measure of how far apart two colours look. I use the common perceived-brightness formula (299·R + 587·G + 114·B) / 1000, which gives a value from 0 to 255 and ignores alpha. A separate getBrightness helper computes it. The rule lives in getReadableTextColor. It keeps the preferred text colour when its brightness differs from the background's by at least MIN_BRIGHTNESS_DIFFERENCE, set to 125, the usual threshold for that formula. Otherwise it returns Color.BLACK when the background brightness is at least 128 and Color.WHITE below that. The fallback always passes the threshold: black against brightness b differs by b, white by 255 − b, and the larger of the two is at least 128.

I considered always forcing black or white on pocket-bar rows. That would throw away the configured colour even where it reads perfectly well, and would change the look of every existing pocket-bar list. Keeping the configured colour when it contrasts enough means setups that work today look the same, and only the unreadable combinations change. I also considered adding a constructor parameter to turn the check on or off. The only construction site passes the full argument list, and nobody gains from choosing unreadable text, so the behaviour simply follows from blnFromPocketBar.

Here is an example with the colour from the existing comment. A group on page 0 has pocket-bar colour 0x40336699, and mForeColorGroupItem is Color.BLACK. Today the row gets background 0xFF336699 and black text. In the new code the resolved background is 0xFF336699, with R 51, G 102 and B 153. Its brightness is (15249 + 59874 + 17442) / 1000 = 92. Black has brightness 0, a difference of 92, which is below 125. Since 92 is below 128, the text becomes white. If the configured foreground were white instead, the difference would be 163, and the white is kept exactly as today.

A second example is a group on a non-zero page with pocket-bar colour 0xFFFFFF00 and mforeColorSelGroupItemPagPers set to white. The yellow's brightness is (76245 + 149685 + 0) / 1000 = 225. White differs by 30, so the text switches to black, where today it stays white on yellow. The background is the same yellow in both versions.

What stays the same: the selected-row branch is untouched. Its comment about ignoring getPagina and the pocket-bar colour remains true. When mblnFromPocketBar is false, or the group's colour is 0, the background and text colours are exactly the page-based pair used today, because getReadableTextColor only runs when a pocket-bar colour was resolved. Text size mTextSize and Typeface.NORMAL are applied as before, and so are setText and setSingleLine after the style block.

There is a subtle point about alpha in the preferred text colour. Brightness ignores alpha, so a half-transparent configured text colour is judged as if it were opaque. I accept that. It matches how the background is treated, and it only affects the rare configuration with translucent text.

The comments need to follow. The class header says only that the pocket-bar colour becomes the background. It must now also say that the text can switch to black or white. The doc on mblnFromPocketBar gets the same addition. The comment claiming the text colour follows the page rule even on a pocket-bar background would become false, so it goes. In its place, a comment at the single override point says what happens. The new constant is documented with its 0–255 scale.

Since the caller constructs the adapter and calls setSelectedPosition and notifyDataSetChanged, nothing it relies on changes. The constructor, setSelectedPosition and getSelectedPosition keep their signatures. The only visible difference is text colour on unselected pocket-bar rows whose configured foreground is too close in brightness to the group's colour.

A test should pin the pure helpers. getBrightness of 0xFF336699 is 92, of white 255 and of black 0. getReadableTextColor with background 0xFF336699 returns white for preferred black and keeps white for preferred white. With background 0xFFFFFF00 and preferred white it returns black. A boundary case is useful too: preferred and background brightness exactly 125 apart must keep the preferred colour, because the comparison is at least, not strictly greater.

For getView, tests should check that with mblnFromPocketBar false a page-0 row gets exactly mBackColorGroupItem and mForeColorGroupItem, and a non-zero page gets the PagPers pair. With pocket-bar mode on and a group colour of 0, the same fallbacks must apply with no text adjustment. The selected row must still get the selected colours regardless of its pocket-bar colour.

@@ -3,8 +3,9 @@
  * position gets the selected colours and bold text 5 sp larger. Unselected groups with getPagina 0
  * use the normal colours; other unselected groups use the PagPers colours. When the adapter is
  * built with blnFromPocketBar, an unselected group with a non-zero getPocketBarBackColor gets that
- * colour as its background instead. setSelectedPosition changes the highlighted index and redraws;
- * rows are recycled through a ViewHolder tag.
+ * colour as its background instead, and its text colour is swapped for black or white when the
+ * configured one is too close in brightness to that background to be read. setSelectedPosition
+ * changes the highlighted index and redraws; rows are recycled through a ViewHolder tag.
  */
 package it.syriza.android.baccodroid.adapter;
 
@@ -24,6 +25,12 @@
 
 public class GroupsBaseAdapter extends ArrayAdapter<Group> {
 
+	/**
+	 * Minimum difference in perceived brightness (0-255) between a pocket-bar background and the
+	 * text drawn on it; below this the text colour is replaced by black or white.
+	 */
+	private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+
 	private LayoutInflater mInflater;	
 	private List<Group> mListGroups;
 	private int mBackColorGroupItem;
@@ -37,7 +44,8 @@
 	private int mforeColorSelGroupItemPagPers;
 	/**
 	 * When true, an unselected group's own non-zero getPocketBarBackColor replaces the adapter's
-	 * background colour.
+	 * background colour, and the text colour is replaced by black or white if it would not stand
+	 * out enough against it.
 	 */
 	private boolean mblnFromPocketBar;
 	private int mTextSize;
@@ -113,46 +121,32 @@
 			{
 				// A page value of 0 picks the normal colours; any other value picks the PagPers
 				// pair. Text size and typeface are the same in both cases.
+				int backColor;
+				int foreColor;
 				if (selectedGroup.getPagina() == 0)
 				{
-					// A colour of 0 counts as unset and falls back to mBackColorGroupItem.
-					if (mblnFromPocketBar && (selectedGroup.getPocketBarBackColor() != 0))
-					{
-					    // Rebuilding the colour with Color.rgb drops its alpha and makes it
-					    // opaque: for example, 0x40336699 becomes 0xFF336699.
-					    int red = Color.red(selectedGroup.getPocketBarBackColor());
-					    int green = Color.green(selectedGroup.getPocketBarBackColor());
-					    int blue = Color.blue(selectedGroup.getPocketBarBackColor());
-						
-						holder.mainLayout.setBackgroundColor(Color.rgb(red, green, blue));
-					}															
-					else						
-						holder.mainLayout.setBackgroundColor(mBackColorGroupItem);
-					
-					holder.txtDescription.setTextColor(mForeColorGroupItem);
-					holder.txtDescription.setTextSize(mTextSize);
-					holder.txtDescription.setTypeface(null, Typeface.NORMAL);
+					backColor = mBackColorGroupItem;
+					foreColor = mForeColorGroupItem;
 				}
 				else
 				{
-					// Same pocket-bar override as for page 0; only the fallback colour differs.
-					if (mblnFromPocketBar && (selectedGroup.getPocketBarBackColor() != 0))
-					{
-					    int red = Color.red(selectedGroup.getPocketBarBackColor());
-					    int green = Color.green(selectedGroup.getPocketBarBackColor());
-					    int blue = Color.blue(selectedGroup.getPocketBarBackColor());
-						
-						holder.mainLayout.setBackgroundColor(Color.rgb(red, green, blue));
-					}															
-					else	
-						holder.mainLayout.setBackgroundColor(mbackColorSelGroupItemPagPers);
-					
-					// Text colour follows the page rule even when the pocket-bar colour replaced
-					// the background.
-					holder.txtDescription.setTextColor(mforeColorSelGroupItemPagPers);
-					holder.txtDescription.setTextSize(mTextSize);
-					holder.txtDescription.setTypeface(null, Typeface.NORMAL);
+					backColor = mbackColorSelGroupItemPagPers;
+					foreColor = mforeColorSelGroupItemPagPers;
 				}
+				
+				// The group's own pocket-bar colour replaces the background for both page kinds;
+				// the text colour is then checked against it so the description stays readable.
+				int pocketBarColor = resolvePocketBarBackColor(selectedGroup);
+				if (pocketBarColor != 0)
+				{
+					backColor = pocketBarColor;
+					foreColor = getReadableTextColor(backColor, foreColor);
+				}
+				
+				holder.mainLayout.setBackgroundColor(backColor);
+				holder.txtDescription.setTextColor(foreColor);
+				holder.txtDescription.setTextSize(mTextSize);
+				holder.txtDescription.setTypeface(null, Typeface.NORMAL);
 			}
 			
 			//Descrizione
@@ -167,6 +161,45 @@
 	}
 
 	/**
+	 * Returns the group's pocket-bar colour made opaque, or 0 when the adapter was not built with
+	 * blnFromPocketBar or the group's colour is 0, which counts as unset.
+	 */
+	private int resolvePocketBarBackColor(Group group)
+	{
+		if (!mblnFromPocketBar)
+			return 0;
+		
+		int color = group.getPocketBarBackColor();
+		if (color == 0)
+			return 0;
+		
+		// Rebuilding the colour with Color.rgb drops its alpha and makes it
+		// opaque: for example, 0x40336699 becomes 0xFF336699.
+		return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	/**
+	 * Perceived brightness of a colour on a 0-255 scale; alpha is ignored.
+	 */
+	private static int getBrightness(int color)
+	{
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	}
+	
+	/**
+	 * Keeps preferredTextColor when its brightness differs from backColor's by at least
+	 * MIN_BRIGHTNESS_DIFFERENCE; otherwise returns black or white, whichever contrasts more.
+	 */
+	private static int getReadableTextColor(int backColor, int preferredTextColor)
+	{
+		int backBrightness = getBrightness(backColor);
+		if (Math.abs(backBrightness - getBrightness(preferredTextColor)) >= MIN_BRIGHTNESS_DIFFERENCE)
+			return preferredTextColor;
+		
+		return (backBrightness >= 128) ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
 	 * Holds the row's layout and TextView found at inflation, reused for recycled rows through the
 	 * view's tag.
 	 */
